The tests for the profile detail screen leave several loading outcomes unchecked. The success case never confirms that the loading dialog closes or that no error toast appears. Nothing covers opening the screen without a UID at all, or a user with no votes, where the average could come out broken instead of an empty bar. The error-wait-and-reset sequence is also copied by hand for each failure. Every way the screen can load should be pinned down: success, unknown user, incomplete profile, missing UID, and no votes. Each must end with the dialog closed.

The test class builds `ProfileDetailUserSearch` straight from an intent carrying a "UID" extra. It then waits on the background download through `Host.waitFor`. The happy path waits until the rating bar reads 3. It then checks the name, height, empty weight, slider picture, hidden chat button and the unlocked bar. It never asks whether the loading dialog went away or whether an error toast was raised along the way. A success path that quietly leaves the dialog up, or flashes the error toast and then fills the fields anyway, would pass today.

The failure test repeats the same three steps. It waits for the "Error downloading data,try again :)" toast, checks that the latest dialog is not showing, and calls `ShadowToast.reset()` so the next wait cannot pass on an old toast. The reset happens only between the two halves, and the comment explaining it sits in the middle of the test. Any new failure case would have to copy the sequence again and remember the reset.

I want to move that sequence into one private helper, `waitForDownloadError`. It waits for the toast, asserts the dialog is closed, then resets the toasts. The unknown-uid and missing-`looking_for` halves each call it, so they check exactly what they check now. The reset now also runs after the second half, which changes nothing, since each test starts clean anyway. I prefer a helper to a JUnit rule or a parameterised test because the cases differ in setup (a uid, a mutated user, a missing extra), not in data, and a plain method fits the file's style of small static helpers like `open` and `bar`.

`open` always calls `intent.putExtra("UID", uid)`, so no test can build the intent a caller would send if it forgot the extra. I change `open` to add the extra only when the uid is not null, so `open(null)` yields an intent with no "UID" key at all. Every call that passes a string behaves as before. The screen probably reads the extra with `getStringExtra`, which gives null, and then queries the backend with it. The wanted behaviour is that this fails like an unknown uid: the error toast shows and the dialog closes, rather than the screen spinning forever or crashing. A new test, `aMissingUidShowsAnErrorAndEndsTheLoading`, pins this with the shared helper.

The average vote is the other gap. The fixture evidently holds votes for this user that average to 3. If the screen computes the average as a float sum divided by a count, an empty set gives 0f / 0 = NaN, and the bar would get a NaN rating. The new test `aUserWithoutVotesShowsAnEmptyUnlockedBar` empties `backend.data.getJSONArray("votes")` by removing index 0 until the length is zero. `backend` is probably set up fresh per test in the shared base class, as the existing votes test already mutates it. The test then opens the same uid, waits for the dialog to close, and checks several things: the name still loads as "Bartolomeo Ruiz", the rating equals 0f with zero tolerance, the bar is not an indicator, and no toast was raised. With a NaN average the rating assertion fails, since NaN never equals 0f. With a correct empty average it passes.

I deliberately do not call `voteFiveOnBartolomeo` in that new test. It is probably defined in the base class. What it asserts after voting, such as a new average, likely assumes the fixture's existing votes, and reusing it on an empty history could encode a wrong expectation. Emptying the array in place instead of replacing it also keeps the file free of a new `org.json` import. `JSONArray.remove` is available on the platform's org.json.

For the success test I add a wait for the dialog to close, then `assertNull(ShadowToast.getTextOfLatestToast())`. I use a wait rather than an immediate assertion because the rating may be set before the dialog is dismissed. The votes-lacking test already shows that dismissal comes at the end of loading. `assertNull` needs a new static import, the only import this work requires.

Take the success case as an example. Today it passes once the rating reads 3, whatever the dialog and toast state. After the change it additionally requires the dialog to close and the latest toast text to be null. In the missing-UID case the intent today cannot lack the extra. Afterwards `open(null)` builds `new Intent(app, ProfileDetailUserSearch.class)` with no extras, and the test expects the error text and a closed dialog.

No existing assertion is dropped or weakened. The two error halves still assert the same toast text and dialog state. The votes-lacking test is untouched apart from a new test following it. `open` keeps its signature, so the other tests and the base class helpers that may rely on it keep working.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,19 @@
     private static ProfileDetailUserSearch open(String uid) {
         // The application serves as context, since no activity starts this one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailUserSearch.class);
-        intent.putExtra("UID", uid);
+        // A null uid leaves the extra out entirely, as a careless caller would.
+        if (uid != null) {
+            intent.putExtra("UID", uid);
+        }
         return Robolectric.buildActivity(ProfileDetailUserSearch.class, intent).setup().get();
+    }
+
+    private static void waitForDownloadError() throws Exception {
+        Host.waitFor(() -> "Error downloading data,try again :)".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog must not outlive the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cleared so that the next wait cannot pass on the toast already shown.
+        ShadowToast.reset();
     }
 
     private static RatingBar bar(ProfileDetailUserSearch profile) {
@@ -49,6 +61,9 @@
         // The chat button stays in the layout but is invisible on this screen.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.chat_friend).getVisibility());
         assertFalse(bar(profile).isIndicator());
+        // A good download closes the loading dialog and shows no error.
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,16 +75,19 @@
     public void anUnknownUidOrAProfileLackingAFieldShowsAnErrorAndEndsTheLoading() throws Exception {
         // An unknown uid must show the error toast and close the loading dialog.
         open("uid-nobody");
-        Host.waitFor(() -> "Error downloading data,try again :)".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForDownloadError();
 
-        // Cleared so that the next wait cannot pass on the toast already shown.
-        ShadowToast.reset();
         // A user lacking looking_for must fail the same way as an unknown one.
         user("2").remove("looking_for");
         open("uid-bartolomeo");
-        Host.waitFor(() -> "Error downloading data,try again :)".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForDownloadError();
+    }
+
+    @Test
+    public void aMissingUidShowsAnErrorAndEndsTheLoading() throws Exception {
+        // An intent without the UID extra must fail like an unknown uid, not wait forever.
+        open(null);
+        waitForDownloadError();
     }
 
     @Test
@@ -79,4 +97,18 @@
         open("uid-bartolomeo");
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aUserWithoutVotesShowsAnEmptyUnlockedBar() throws Exception {
+        // With no votes at all the average must read as zero, not as a broken value.
+        while (backend.data.getJSONArray("votes").length() > 0) {
+            backend.data.getJSONArray("votes").remove(0);
+        }
+        final ProfileDetailUserSearch profile = open("uid-bartolomeo");
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Bartolomeo Ruiz", ((TextView) profile.findViewById(R.id.user_profile_name)).getText().toString());
+        assertEquals(0f, bar(profile).getRating(), 0f);
+        assertFalse(bar(profile).isIndicator());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
